The wizard page for choosing a variant's target group insists that a group is picked: as long as none is chosen, the page reports itself as not valid. Some wizard flows may want to offer the choice without forcing it, and the page already passes null to the model when no group was chosen. Please let a page be set up so that choosing a group is optional. It must be possible to change this while the wizard is open, with the wizard re-checking the page when it does. Pages that ask for nothing keep requiring a group.

The page's validity today is exactly one question put to the panel: isInValidState returns m_ChooseElementsPanel.isElementChosen(), and the comment above it says that this is true only while the group text field is non-empty. Nothing else has a say, so a wizard that wants to offer a target group without insisting on one has no means of expressing that. The user has to pick something before the page counts as valid.

What makes this awkward is that the data side already copes with an empty choice. When the page is left, deactivate calls setDataToModel without asking whether anything was chosen, and the comment there states that the model receives null in that case. So "no group" is a state the page already writes out; only the validity check treats it as unacceptable. The gap is in the rule, not in the transfer of data, and that is where I want to put the option.

I considered leaving this to subclasses, which could override isInValidState and return true. AChooseNewModelVariantElementsPage and AChooseNewObjectVariantElementsPage both extend this class, so each would need its own copy of the same rule, and neither could be switched for one particular wizard run. Putting the option into the panel is worse: isElementChosen would then have to answer true when nothing is chosen, which would make the name a lie. A constructor argument would fix the decision at creation time, while the need for a group may depend on something settled later in the wizard. A plain property on the page covers both the fixed and the changing case.

The flag is phrased as optional rather than required, so that its natural default of false is the present behaviour. The existing constructor stays as it is, and both subclasses keep compiling and keep requiring a group unless somebody calls the new setter. The new validity expression is the flag or-ed with the panel's answer, so with the flag at false it reduces to what is returned now.

Take a page whose group field is empty. Under the present line isElementChosen gives false, so isInValidState gives false, and there is no way round it. Under the new line the result is still false by default, but after setElementChoiceOptional(true) it is true. With a group in the field, isElementChosen gives true and the page is valid under both versions, whatever the flag says. The only combination whose result differs is an empty field together with an optional choice.

Changing the flag can turn an invalid page into a valid one or the reverse, so the setter has to tell the wizard through fireStateHasChanged, the same call elementChoiceChanged already uses for that purpose. I only fire when the value really differs: setting false on a fresh page, or true twice in a row, changes nothing the wizard could re-check. The field is assigned before the event goes out, because a listener will probably call isInValidState straight away and must see the new value. A caller may well set the option before the page is shown; firing at that point is probably harmless, but I should confirm it against the base page.

One thing outside this class still has to be checked: whoever reads the target group from the model at the end of the wizard must accept null before a given flow turns the option on. Since no page turns it on by itself, that question arises per caller and does not hold up this change. The comments on the class, on the transfer to the model and on the validity check should all mention the optional case, because the statement that the page is valid only with a non-empty field would otherwise become false.

A test should pin down the four combinations of flag and chosen state, with the default flag checked first. It should also count state events: one when the flag goes from false to true, none when the same value is set again, and one when it goes back. Finally, leaving an optional page with an empty field should still call setDataToModel, so that a group chosen earlier and then cleared does not linger in the model.

@@ -8,6 +8,9 @@
 
 /**
  * This page consists of a single panel which is used to choose target group for the new variant or variant assignment.
+ * <p>
+ * By default a target group has to be chosen before the page is valid. The choice can be made optional with
+ * {@link #setElementChoiceOptional(boolean)}, the page is then valid without a target group as well.
  *
  */
 abstract class AChooseElementsPage extends AVariantWizardPage
@@ -15,6 +18,9 @@
                                               IDocumentChanged {
 
     private AChooseElementsPanel m_ChooseElementsPanel;
+
+    /** <code>true</code> if the page is valid even when no target group is chosen. */
+    private boolean m_ElementChoiceOptional;
 
     /**
      * Creates a new <code>AChooseElementsPage</code>.
@@ -48,7 +54,8 @@
      */
     public void deactivate() {
         // The chosen target group is written to the variant model before the listener is removed,
-        // each time the page is left. If no group was chosen, the model receives null.
+        // each time the page is left. If no group was chosen, the model receives null. For an
+        // optional choice this is a regular result, and it also clears a group chosen earlier.
         m_ChooseElementsPanel.setDataToModel();
         m_ChooseElementsPanel.removeElementChoiceListener(this);
     }
@@ -58,8 +65,33 @@
      * @see com.quadetro.aris.client.framework.gui.dialog.pages.ADefaultWizardPage#isInValidState()
      */
     public boolean isInValidState() {
-        // The page is valid only while the panel's group text field is non-empty.
-        return m_ChooseElementsPanel.isElementChosen();
+        // An optional choice never makes the page invalid. Otherwise the page is valid only while
+        // the panel's group text field is non-empty.
+        return m_ElementChoiceOptional || m_ChooseElementsPanel.isElementChosen();
+    }
+
+    /**
+     * Defines whether the page may be completed without choosing a target group.
+     *
+     * @param optional <code>true</code> if the page is valid without a chosen target group,
+     *                 <code>false</code> if a target group has to be chosen (default).
+     */
+    public void setElementChoiceOptional(boolean optional) {
+        if (m_ElementChoiceOptional == optional) {
+            return;
+        }
+
+        // The new value is set first, so a re-check started by the event already sees it.
+        m_ElementChoiceOptional = optional;
+        fireStateHasChanged();
+    }
+
+    /**
+     * @return <code>true</code> if the page is valid without a chosen target group,
+     *         <code>false</code> if a target group has to be chosen.
+     */
+    public boolean isElementChoiceOptional() {
+        return m_ElementChoiceOptional;
     }
 
     /**
